On the login screen the only way to send the typed account and password is to tap the login button. Pressing the keyboard's action key in the password field does not log in. Pressing it in the account field does not reliably move on to the password field either. Users typing on a phone or a hardware keyboard expect Enter or Done to submit. The keyboard should therefore go from the account field to the password field, and then submit exactly as the login button does. That includes the same protection against double submission while a login is pending.

Today the password login is wired only to `loginButton`. Its click listener checks `showState==0`, sets `showState = 1`, starts the progress bar, and calls `MainActivity.getInstance().login(...)` with the text of `loginEditText` and `passwordEditText`. It then hides the keyboard for both fields. Neither edit field has an editor action listener, and neither sets its IME options in code. What the keyboard's action key does is left to whatever the layout declares and to the platform default. That default is at most moving focus or closing the soft keyboard. No path from the keyboard reaches the login call.

The fix is to give the keyboard the same entry point the button has. Copying the button's body into a second listener would put the busy-flag logic in two places, and the two copies would drift apart. So the button's body moves into one private method, `attemptPasswordLogin()`. The button and the password field's keyboard action both call it. The method keeps the sequence as it is today: check `showState`, set it to 1, start the progress bar, call `login` with the two texts, then hide the keyboard for both fields. Because the guard lives in that one method, a tap followed by a quick Done press sends only one request, in either order.

For the account field, the action key should move focus to `passwordEditText` rather than submit. A half-filled form should not fire off a login with an empty password. The account field gets `EditorInfo.IME_ACTION_NEXT`, and its listener calls `passwordEditText.requestFocus()` and consumes the event. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `attemptPasswordLogin()`. I also accept `IME_ACTION_GO` there, because some keyboards report it for the final field. A submit-like action should behave the same whichever constant the keyboard reports.

Setting the IME options in code instead of relying on the layout makes the keyboard show the right key no matter what the layout says. If the layout already declares these actions, setting them again does no harm. If it declares something else, the field's behaviour and its key label now agree. This probably relies on the fields being single-line, as login fields normally are. A multi-line field ignores the action key and inserts a newline, which is why the hardware Enter key is handled separately.

A hardware keyboard, or a soft keyboard in some modes, calls `onEditorAction` with no IME action and with a `KeyEvent` for `KEYCODE_ENTER`. It does this once for the key-down and once for the key-up. If I submitted on both, the guard would stop the second request, but it is cleaner to act only on `ACTION_DOWN`. I consume both halves by returning true so that the key-up does not fall through and insert a newline or trigger a default action. The account field gets the same treatment: the key-down moves focus, and both halves are consumed. The event can be null for ordinary soft-keyboard actions, so a small static helper, `isEnterKey`, checks for null before reading the key code.

Take one example. Type "user1" in the account field and "secret" in the password field, then press Done. Under the present lines no listener exists: no login is sent, the progress bar stays `GONE`, and `showState` stays 0. Under the new lines the listener calls `attemptPasswordLogin()`. `showState` goes from 0 to 1, the progress bar becomes visible, `login("user1", "secret")` goes out, and the keyboard is hidden for both fields. This is exactly what tapping the button does today.

A second example: while that request is pending, press Done again, or press Enter on a hardware keyboard. `showState` is 1, so `attemptPasswordLogin()` does nothing, and the listener still returns true so the key is swallowed. The same holds for a tap on the login button, which now calls the same method. Once `ShowOnLoginFailed` puts `showState` back to 0, both the button and the keyboard work again.

Pressing the action key in the account field while a login is pending only moves focus to the password field. It sends nothing, so it needs no guard. Moving focus does not change `showState` and does not touch the progress bar.

The auto-login block at the end of `onCreateView` calls `login` directly and sets `showState = 1` without starting the bar, relying on `onResume`. I am not routing it through `attemptPasswordLogin()`. It is a different flow: it hides no keyboard, and it deliberately defers the progress bar. Changing it would change behaviour that is outside this task. Its setting of `showState` still blocks the new keyboard submit, because the guard is the same field.

The WeChat and QQ buttons stay as they are. The QQ button keeps its own guard, and the WeChat button keeps its current unguarded behaviour. Neither is about submitting the typed credentials, and mixing them in would widen the change past its purpose.

The doc comment on `showState` lists what the flag blocks: the register, terms, login and QQ buttons. That list becomes incomplete once the password field's keyboard action also respects the flag, so the comment needs to mention it. The old comment above the button's `if` moves onto the new method and is reworded to cover key presses as well as taps.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the key-code checks, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`. This matches how the file writes `View.OnClickListener` in one place.

The listeners are attached right after `passwordEditText` is looked up, because the account field's listener refers to that field. The reference is read when the key is pressed, not when the listener is created, but placing the wiring after both lookups makes the dependency obvious. `loginEditText.requestFocus()` still runs where it does now, so initial focus is unchanged. Nothing public changes: `showState`, `ShowOnLoginFailed` and `RemoveProgressBar` keep their signatures. The other fragments that create a `LoginAltFragment` with the no-argument constructor are unaffected.

A test should pin down several things. A Done action on the password field while idle calls `login` once with the typed texts, sets `showState` to 1, and shows the progress bar. A Done action or an Enter key-down while `showState` is 1 sends nothing and is consumed. An Enter key-up is consumed without submitting. A Next action or an Enter key on the account field moves focus to the password field and sends nothing. Finally, the login button still produces the same call and state change as before.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
     /**
      * 0 means idle and 1 means a login request is in flight, which blocks the register, terms,
-     * login and QQ buttons. Among the shown code, only ShowOnLoginFailed sets it back to 0.
+     * login and QQ buttons as well as the keyboard's submit action on the password field. Among
+     * the shown code, only ShowOnLoginFailed sets it back to 0.
      */
     public int showState = 0;
     private EditText loginEditText = null;
@@ -104,6 +107,41 @@
         loginEditText = (EditText)rootView.findViewById(R.id.loginEditText);
         loginEditText.requestFocus();
         passwordEditText = (EditText)rootView.findViewById(R.id.passwordEditText);
+        // The login field's keyboard action moves on to the password field, and the password
+        // field's action submits the same way the login button does. A hardware Enter key sends
+        // both a down and an up event; only the down acts, but both are consumed.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         // Stays hidden until a login starts.
         progressBar.setVisibility(View.GONE);
@@ -135,15 +173,7 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the request is sent, so repeated taps during the request
-                // are ignored.
-                if (showState==0)   {
-                    showState = 1;
-                    StartProgressBar();
-                    MainActivity.getInstance().login(loginEditText.getText().toString(), passwordEditText.getText().toString());
-                    MainActivity.HideKeyboardFor(loginEditText);
-                    MainActivity.HideKeyboardFor(passwordEditText);
-                }
+                attemptPasswordLogin();
             }
     	});
 
@@ -240,6 +270,28 @@
         MainActivity.getInstance().ShowAlert(getString(R.string.error), getString(R.string.login_failed));
     }
     
+    /**
+     * Sends the typed login and password; shared by the login button and the password field's
+     * keyboard action. The flag is set before the request is sent, so repeated taps or key
+     * presses during the request are ignored.
+     */
+    private void attemptPasswordLogin() {
+        if (showState==0)   {
+            showState = 1;
+            StartProgressBar();
+            MainActivity.getInstance().login(loginEditText.getText().toString(), passwordEditText.getText().toString());
+            MainActivity.HideKeyboardFor(loginEditText);
+            MainActivity.HideKeyboardFor(passwordEditText);
+        }
+    }
+
+    /**
+     * The event is null for ordinary soft keyboard actions and set for a hardware Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void StartProgressBar()	{
         progressBar.setVisibility(View.VISIBLE);
 	}
